The exclusive-run path of `SuspendWorker` (variant 0) promises that a previous run has finished cancelling before a new one starts, but that only holds for two runs. If a run is replaced or cancelled while it still waits for an older one, it ends at once, and the next run waits only for it. The next action can then start while the oldest run is still cleaning up.

A new action should start only once every earlier run on the same slot has finished, even if that means starting later. Results, failures and the other variants should stay as they are.

Variant 0 is the body that lets only one action run per slot. It builds a `JobHolder` from the scope's job and a value, swaps it into the `AtomicReference`, and if the swap returns an older holder it calls `n5.u_2.d` on that holder's job before running the action. The comment beside that call states the intent: the previous run has to finish cancelling before the new one starts. I take the call to be a cancel followed by a join, which is what the comment and the use of the result imply.

The guarantee breaks when the waiting run itself does not survive the wait. In state 1 the present code reads its holder back from `data` and calls `o.c0_2.v(result)`, which rethrows a failure. A run cancelled during the wait therefore ends right there. Nothing records that the run it was waiting for may still be busy, because the local `previous` exists only in the state 0 branch and is lost once the function returns suspended.

Take three runs on one slot. A is running an action whose cleanup is slow. B starts, swaps itself in, gets A back and suspends in state 1. C starts, swaps itself in and gets B back. C cancels B, B resumes with a cancellation and ends, and C's wait is over. Under the present lines C then sets `state` to 2 and calls its action with `current.value`, although A is still in its cleanup. Two bodies overlap on something that is meant to be exclusive.

The same gap opens without a third run arriving early. If B's own scope is cancelled while it waits, B's holder stays in the slot, since the failure is thrown before the `try` that clears it. A later run D gets B from the swap, finds B's job already done and starts immediately. Whether A has finished is again never asked.

The cause is that the slot holds just one holder, while the set of unfinished runs can be longer. What a waiting run knows about its predecessor has to outlive that run. So I record, for each holder that is still waiting, the holder it waits for, and let a successor inherit that record once the holder it waited for has ended.

With that in place the same three runs go differently. B records A before it waits. C records B, waits for B, and then finds that B was still linked to A. C's link moves to A, `n5.u_2.d` is called on A's job, and only when that completes without failure is C's link empty and its action started. In the second scenario D gets B from the slot, passes through B at once, and waits for A in the same way.

One alternative is to make the wait non-cancellable, so that B does not end until A has. That needs a context this body does not use today, and it would keep a cancelled caller suspended for as long as A's cleanup takes. With links, a cancelled waiter still ends promptly and the delay falls on the run that actually wants exclusivity.

Another alternative is for a cancelled waiter to put its predecessor back in the slot. That races with the predecessor finishing: A tries to clear the slot, sees B there and leaves it, then B restores A, and a finished holder sits in the slot. It also does nothing for the case where C has already replaced B. Clearing the slot when a wait fails would be worse still, because the next run would find nothing and wait for nobody. I therefore leave an abandoned waiter's holder in the slot, as happens today, and say why in a comment.

The links live in a private companion, guarded by one lock, because different runs touch them from whatever threads they resume on. I compare holders by identity rather than using them as map keys, so nothing depends on how `JobHolder` defines equality. The waiting side is held weakly. If a slot is dropped after a cancelled wait, its links do not keep the holder alive, and stale entries go the next time a link is written. The predecessor side is strong, so a chain cannot lose its middle while its newest holder is reachable.

The ordering needs care. B publishes its holder first and links it second, so C can take B out of the slot before the link exists. That is harmless: C reads B's link only after its wait for B has ended, and B writes the link in the same uninterrupted stretch as the swap, so it is there by then. When C passes B, it takes over B's predecessor and drops B's link under the same lock, so no reader sees a half-moved chain.

Since the wait can now take several rounds, state 1 may be entered more than once. On a successful resume the run moves past the predecessor that has just finished and continues the loop; on a failed one the rethrow comes before that step, so the link stays for a successor. The calls to `n5.u_2.d` that complete without suspending go round the same loop. Cancelling A a second time, first by B and then by C, should be harmless, since cancelling a job twice normally has no further effect.

The action half keeps its meaning. State 2 still treats the incoming result as the action's output, a failure still clears the slot before it is rethrown, and the slot is still cleared only while it holds this run's own holder. I move the variant out of `o` into a few small functions, because a repeated wait inside the existing nested `when` would be hard to follow, and the two identical clearing loops become one. The state numbers 0, 1 and 2 and the exception for an unknown state stay. The contacts code builds its worker as variant 4 through a constructor I do not touch, so it is unaffected.

What callers can notice is timing. A third run may start later than it does now, by however long the oldest run needs to finish. If an old action never finishes, later runs wait for it, which already holds for a direct successor and is what the comment promises. With one run there is no predecessor and the action starts directly. With two, there is one wait and then the action, as before.

A test should hold A's cleanup open on a gate, start B and then C, and check that C's action has not begun until the gate opens. A second should cancel B alone during its wait, then start D and make the same check. A third should confirm that a lone run returns its action's result and leaves the slot at `null`, and that a failing action rethrows and also leaves it at `null`. It is also worth starting several replacements in a row while A is held, so that the chain is longer than one inherited link.

@@ -29,6 +29,7 @@
 import telephony.calls.ContactsChangeObserver
 import u0.n1_2
 import u0.x0_2
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -40,7 +41,8 @@
 class SuspendWorker : v4.i_2, c5.e_2<Any?, Any?, Any?> {
 
     /**
-     * Resume point inside o. Every variant starts at 0 and throws IllegalStateException on any
+     * Resume point inside o, or inside runExclusive for variant 0. Variant 0 may pass through state
+     * 1 several times. Every variant starts at 0 and throws IllegalStateException on any
      * state it never sets.
      */
     var state = 0
@@ -55,9 +57,57 @@
 
     /**
      * data and target also hold values that must survive a suspension, such as the mutex and
-     * holder in variant 2. Each variant nulls them once they are no longer needed.
+     * holder in variant 2. Each variant nulls them once they are no longer needed, except variant 0,
+     * whose holder stays in data until the run ends.
      */
     var data: Any? = null
+
+    /**
+     * Says that the run of a waiting holder may not start before predecessor has finished. The
+     * waiting holder is held weakly, so a link does not keep an abandoned slot alive.
+     */
+    private class PendingLink(waiting: JobHolder, val predecessor: JobHolder) : WeakReference<JobHolder>(waiting)
+
+    private companion object {
+        /**
+         * Links of all variant 0 runs that have not started their action. The link of a run that
+         * was cancelled while waiting stays here, so that its successor can take it over.
+         */
+        private val pendingLinks = ArrayList<PendingLink>()
+
+        /** Returns the holder that waiting still has to wait for, or null if there is none. */
+        private fun pendingPredecessor(waiting: JobHolder): JobHolder? {
+            synchronized(pendingLinks) {
+                // compared by identity, so equal holders of different runs are never mixed up
+                return pendingLinks.firstOrNull { it.get() === waiting }?.predecessor
+            }
+        }
+
+        /** Replaces the link of waiting, or only drops it if predecessor is null. */
+        private fun linkPredecessor(waiting: JobHolder, predecessor: JobHolder?) {
+            synchronized(pendingLinks) {
+                // links of collected holders are dropped along the way
+                pendingLinks.removeAll { it.get() == null || it.get() === waiting }
+                if (predecessor != null) {
+                    pendingLinks.add(PendingLink(waiting, predecessor))
+                }
+            }
+        }
+
+        /**
+         * Moves waiting past its predecessor, which has finished. If that one ended while it was
+         * still waiting itself, waiting takes over its link. Returns the next predecessor.
+         */
+        private fun passPredecessor(waiting: JobHolder): JobHolder? {
+            synchronized(pendingLinks) {
+                val finished = pendingPredecessor(waiting) ?: return null
+                val next = pendingPredecessor(finished)
+                linkPredecessor(waiting, next)
+                linkPredecessor(finished, null)
+                return next
+            }
+        }
+    }
 
     constructor(uri: Uri?, context: Context?, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 6
@@ -157,67 +207,60 @@
         }
     }
 
+    /**
+     * Body of variant 0. It publishes a holder for this run, waits until every earlier run has
+     * finished, and then runs the action. State 1 is the wait and state 2 is the action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runExclusive(result: Any?): Any? {
+        val current: JobHolder
+        when (state) {
+            0 -> {
+                o.c0_2.v(result)
+                val scope = data as n5.s_2
+                current = JobHolder(n5.u_2.k(scope.i()), (target as c5.c_2<Any?, Any?>).e(scope))
+                // The new holder is published before waiting on the old job, so any later run
+                // finds this holder, not the older one.
+                val previous = (first as AtomicReference<Any?>).getAndSet(current) as JobHolder?
+                linkPredecessor(current, previous)
+                data = current
+            }
+            1 -> {
+                current = data as JobHolder
+                // A failed wait ends this run here. Its holder and link stay in place, because the
+                // next run has to find the predecessor that may still be busy.
+                o.c0_2.v(result)
+                passPredecessor(current)
+            }
+            2 -> return runAction(data as JobHolder, true, result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (!awaitPredecessors(current)) {
+            return u4.a_2.COROUTINE_SUSPENDED
+        }
+        return runAction(current, false, null)
+    }
+
+    /** Returns false if the wait has suspended, and true once no earlier run is left. */
+    private fun awaitPredecessors(current: JobHolder): Boolean {
+        var predecessor = pendingPredecessor(current)
+        while (predecessor != null) {
+            // the earlier run has to finish cancelling before the new one starts
+            state = 1
+            if (n5.u_2.d(predecessor.job, this) === u4.a_2.COROUTINE_SUSPENDED) {
+                return false
+            }
+            predecessor = passPredecessor(current)
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun o(result: Any?): Any? {
         val unit = Unit
         val suspended = u4.a_2.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val reference = first as AtomicReference<Any?>
-                // This is read before state changes below. A state of 2 here means the action had
-                // suspended, so result is already its output.
-                val resumedFromAction = state == 2
-                val current: JobHolder
-                when (state) {
-                    0 -> {
-                        o.c0_2.v(result)
-                        val scope = data as n5.s_2
-                        current = JobHolder(n5.u_2.k(scope.i()), (target as c5.c_2<Any?, Any?>).e(scope))
-                        // The new holder is published before waiting on the old job, so any later
-                        // run finds this holder, not the older one.
-                        val previous = reference.getAndSet(current) as JobHolder?
-                        if (previous != null) {
-                            // the previous run has to finish cancelling before the new one starts
-                            data = current
-                            state = 1
-                            if (n5.u_2.d(previous.job, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> {
-                        current = data as JobHolder
-                        o.c0_2.v(result)
-                    }
-                    2 -> current = data as JobHolder
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val output: Any?
-                try {
-                    if (resumedFromAction) {
-                        o.c0_2.v(result)
-                        output = result
-                    } else {
-                        data = current
-                        state = 2
-                        output = (second as c5.e_2<Any?, Any?, Any?>).d(current.value, this)
-                        if (output === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // The loop ends once this holder is removed or another run has replaced it, so
-                    // a newer holder is never cleared. Failure takes the same path, so a failed
-                    // run does not leave its holder in the slot.
-                    while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                    }
-                    throw e
-                }
-                // clear the slot only if no newer run replaced it
-                while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                }
-                return output
-            }
+            0 -> return runExclusive(result)
             /* Variants 1, 2 and 3 are Compose foundation and UI internals (a pointer-input body, the text
                classifier and scroll capture) that R8 merged in. The real libraries run their own copies, and
                nothing in the app builds these variants, so they stay out of the build:
@@ -569,4 +612,42 @@
             else -> throw IllegalStateException("SuspendWorker variant $variant is not part of the app")
         }
     }
+
+    /**
+     * Runs the action of variant 0, or takes its output from result if the action had suspended.
+     * The slot is cleared when the action returns and when it fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runAction(current: JobHolder, resumed: Boolean, result: Any?): Any? {
+        val suspended = u4.a_2.COROUTINE_SUSPENDED
+        val output: Any?
+        try {
+            if (resumed) {
+                o.c0_2.v(result)
+                output = result
+            } else {
+                state = 2
+                output = (second as c5.e_2<Any?, Any?, Any?>).d(current.value, this)
+                if (output === suspended) {
+                    return suspended
+                }
+            }
+        } catch (e: Throwable) {
+            clearSlot(current)
+            throw e
+        }
+        clearSlot(current)
+        return output
+    }
+
+    /**
+     * Empties the slot of variant 0. The loop ends once this holder is removed or another run has
+     * replaced it, so a newer holder is never cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearSlot(current: JobHolder) {
+        val reference = first as AtomicReference<Any?>
+        while (!reference.compareAndSet(current, null) && reference.get() === current) {
+        }
+    }
 }
